The picker tests can only open the dialog on the middle item, because the test helper always passes index 1. That leaves the first and last items untested. Nothing checks that confirming without turning the wheel reports the item the dialog opened on. The cancel check also reads only the newest entry, so it would not notice a stray confirm firing alongside the cancel. I want the tests to open the picker on any item and to cover both ends of the list and a cancel after the wheel has moved.

Today the picker helper builds an FMPickerDialog over the three items 甲, 乙 and 丙, with the starting index fixed at 1, then shows it. The only picker test opens it there and checks that the wheel value is 1 and the text is 乙. It then turns the wheel to 2 and confirms. So the dialog is only ever opened in the middle of the list, and every confirm that reaches a callback happens after the wheel has been moved by hand.

That leaves real gaps. Index 0 and the last index are the places where an off-by-one would show up. A dialog that ignored the constructor's index and defaulted to 1 would pass the current test only by luck. The same is true of a dialog that clamped the index wrongly at the ends. Confirming without touching the wheel is probably the most common use, and it is not covered at all. The cancel check reads only `calls.get(calls.size() - 1)`, because the first dialog's two entries are still in the list. If cancel also fired a confirm before it, that check would still pass.

My fix is to let the helper take the starting index. I keep the no-argument form, which delegates with 1, so the `other` and `silent` dialogs in the existing test do not change. The first dialog in that test is the one whose comment explains that the constructor's index 1 shows the second item. I make that call pass 1 explicitly, so the comment and the call say the same thing. I prefer a parameter over a second hard-coded helper per index, because the item list and the title stay in one place.

The new test opens the picker on index 0 and checks that the wheel value is 0 and the middle text is 甲. It then confirms without turning the wheel. The recording callback adds the text, then the text with the index appended. So the list must read 甲 then 甲0, and the dialog must be dismissed. Next it opens the picker on index 2 and checks 丙 in the same way. Confirming must extend the list to 甲, 甲0, 丙, 丙2.

The last case opens the picker on 0, turns the wheel to 1 and presses the left button. By then the list holds four entries. So I assert its size is exactly five and the fifth entry is cancel. That pins down that cancel fires alone, even when the wheel has moved, which the existing check cannot do. Having the first dialog in the same test also checks that dismissing one dialog leaves the shared list as it was.

As an example, under the present helper a call always gives a wheel value of 1 and the text 乙. With picker(0), confirming at once should give the list [甲, 甲0]. With picker(2) it should then give [甲, 甲0, 丙, 丙2]. The earlier behaviour for index 1 is unchanged.

The new test reads the displayed text through shownText, just as the existing test does. So it needs the same native graphics mode annotation, since Robolectric's legacy NumberPicker keeps its displayed values to itself. Without that, the text assertions would read null. I leave the wheel's range alone and do not test wrapping past the ends. The dialog probably sets minimum 0 and maximum size minus one, but wrapping behaviour is not something these tests establish.

Nothing outside the tests changes. FMPickerDialog's constructor already takes the index and is called the same way, only with a variable now. The existing test keeps every assertion it has. Because JUnit creates a fresh instance per test, the shared calls list starts empty in the new test. That makes the exact list comparisons valid.

@@ -74,7 +74,12 @@
     }
 
     private FMPickerDialog picker() {
-        FMPickerDialog dialog = new FMPickerDialog(activity, Arrays.asList("甲", "乙", "丙"), 1, "選擇");
+        return picker(1);
+    }
+
+    /** A shown dialog over the three items whose wheel starts on the given index. */
+    private FMPickerDialog picker(int start) {
+        FMPickerDialog dialog = new FMPickerDialog(activity, Arrays.asList("甲", "乙", "丙"), start, "選擇");
         dialog.show();
         return dialog;
     }
@@ -82,7 +87,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // Robolectric's legacy NumberPicker keeps displayed values to itself
     public void pickerConfirmHandsBackTheChosenStringAndIndexCancelSaysSoBothClose() {
-        FMPickerDialog dialog = picker();
+        FMPickerDialog dialog = picker(1);
         dialog.setPickerCallback(recordingCallback());
         assertEquals("選擇", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
         NumberPicker wheel = dialog.findViewById(R.id.main_picker);
@@ -109,6 +114,40 @@
         // With no callback set, confirming must still close the dialog.
         silent.findViewById(R.id.btn_right).performClick();
         assertFalse(silent.isShowing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // Robolectric's legacy NumberPicker keeps displayed values to itself
+    public void pickerConfirmWithoutTurningReportsTheStartingItemAtEitherEndAndCancelFiresAlone() {
+        FMPickerDialog first = picker(0);
+        first.setPickerCallback(recordingCallback());
+        NumberPicker wheel = first.findViewById(R.id.main_picker);
+        // Index 0 must show the first item, not fall back to some other default.
+        assertEquals(0, wheel.getValue());
+        assertEquals("甲", shownText(wheel));
+        // Confirming untouched reports the starting item and its index.
+        first.findViewById(R.id.btn_right).performClick();
+        assertEquals(Arrays.asList("甲", "甲0"), calls);
+        assertFalse(first.isShowing());
+
+        FMPickerDialog last = picker(2);
+        last.setPickerCallback(recordingCallback());
+        NumberPicker lastWheel = last.findViewById(R.id.main_picker);
+        // The last index must show the last item.
+        assertEquals(2, lastWheel.getValue());
+        assertEquals("丙", shownText(lastWheel));
+        last.findViewById(R.id.btn_right).performClick();
+        assertEquals(Arrays.asList("甲", "甲0", "丙", "丙2"), calls);
+        assertFalse(last.isShowing());
+
+        FMPickerDialog turned = picker(0);
+        turned.setPickerCallback(recordingCallback());
+        ((NumberPicker) turned.findViewById(R.id.main_picker)).setValue(1);
+        // Cancelling after the wheel moved adds exactly one entry, so no confirm fires with it.
+        turned.findViewById(R.id.btn_left).performClick();
+        assertEquals(5, calls.size());
+        assertEquals("cancel", calls.get(4));
+        assertFalse(turned.isShowing());
     }
 
     /** The text in the middle of the wheel. */
